Let one availability callback cover several features on the points accelerators screen. Today the last branch of TaggedFunction1 accepts exactly one feature flag as its receiver, so when a single answer applies to several features, the caller has to build and register a separate callback for each row.

A caller should be able to pass a collection of flags as the receiver and have every matching detail row switched off when the answer is false. If any flag in the group has no row, the call should still throw, and no row should have changed. Passing a single flag must work as it does now.

The last branch of TaggedFunction1 reads p1 as isFeatureUnavailable and acts only when it is false. It then casts receiver to one MeasurementStateFeatureFlag, casts captured to PointsAcceleratorsFragment, and uses a when over the flag to set one row to MeasurementDetailItem.State.Off. The limit is the receiver cast. Since receiver is declared as Any?, a caller can hand over a list of flags and it will compile, but the branch fails with a ClassCastException as soon as p1 is false. One answer that applies to two features therefore needs two callbacks.

I want receiver to be either one flag or a Collection of flags. The expression `receiver as? Collection<*> ?: listOf(receiver)` turns both forms into one sequence of elements, and each element is then cast to MeasurementStateFeatureFlag. An additional tag would be the obvious alternative, but every tag other than 0 and 1 already lands in this else branch, so a new number would take a value away from it. Changing the constructor would be worse, because receiver and captured are shared by all three branches. Widening what this branch accepts leaves the constructor signature and the tags alone, and a single flag stays valid.

With a group, the order of work starts to matter. The present when both picks the row and changes it, and its else throws IllegalStateException. If I simply looped over that when, a group holding Microphone and then Unknown would set microphoneItem to Off and only then throw, leaving the screen half updated. So I separate the two steps. A private function, detailItemFor, maps a flag to its row and throws for a flag without one, and the branch resolves the whole group before it calls setState on anything. Because map on a Collection is eager, every lookup finishes before the first row changes.

That split also takes the five repeated setState calls down to one. The helper declares MeasurementDetailItem as its return type. The five binding properties are probably all of that type, because each already receives MeasurementDetailItem.State.Off through setState, but the compiler has to confirm it. The exception type and its message text, "Unhandled feature flag $flag", stay as they are.

Two inputs show the difference. With receiver Location and p1 false, the present lines set locationItem to Off; under the new lines the flag is wrapped in a one-element list, detailItemFor returns locationItem, and the same state is set. With receiver listOf(AdTracking, AppTracking) and p1 false, the present lines throw a ClassCastException at the flag cast, whereas the new lines set both adTrackingItem and appResearchItem to Off. When p1 is true, neither version looks at receiver at all, and no row changes.

A few edge cases follow from this shape. An empty collection changes nothing and does not throw, which is a reasonable reading of "no features". A repeated flag sets the same row to Off twice, which is probably harmless. An element that is not a MeasurementStateFeatureFlag fails on its cast during the lookup, again before any row changes. A null receiver still fails: the safe cast yields null, listOf(receiver) wraps that null, and the element cast rejects it. The comments need attention too, because the file header speaks of one feature's row and the remark above the condition says that false changes one. I also want a comment at the receiver parameter, since its type Any? tells a caller nothing about the two accepted forms.

A test should pin down the single-flag case for each of the five handled flags, so that the mapping to rows is fixed. It should then pass a group of two flags with false and expect both rows to be Off, and the same group with true and expect no setState call. The most important new case is a group of Microphone followed by Unknown: it should expect the IllegalStateException and also verify that microphoneItem was never touched.

@@ -2,8 +2,8 @@
  * Combines three one-argument callbacks in a Function1 that is chosen by tag, with receiver and
  * captured holding the objects each branch needs. Tag 0 forwards an option tap to the poll
  * adapter's selection callback. Tag 1 sets an encoding mode on a config and then hands it to a
- * captured configurator. The last branch switches a feature's detail row off in
- * PointsAcceleratorsFragment when the feature turns out to be available.
+ * captured configurator. The last branch switches the detail rows of one feature, or of a group
+ * of features, off in PointsAcceleratorsFragment when they turn out to be available.
  */
 package app.handlers
 
@@ -14,6 +14,7 @@
 import com.taldatix.measurementkit.model.measurement.MeasurementStateFeatureFlag
 
 class TaggedFunction1(
+    // The last branch takes one MeasurementStateFeatureFlag here, or a Collection of them.
     val receiver: Any?,
     val tag: Int,
     val captured: Any?,
@@ -37,28 +38,30 @@
             }
             else -> {
                 val isFeatureUnavailable = p1 as Boolean
-                // true leaves every row untouched; only false goes on to change one.
+                // true leaves every row untouched; only false goes on to change any.
                 if (!isFeatureUnavailable) {
-                    val flag = receiver as MeasurementStateFeatureFlag
                     val fragment = captured as PointsAcceleratorsFragment
-                    // For example, Location with false sets locationItem to Off. A flag outside
-                    // these five, such as Unknown, throws.
-                    when (flag) {
-                        MeasurementStateFeatureFlag.Microphone ->
-                            fragment.getBinding().microphoneItem.setState(MeasurementDetailItem.State.Off)
-                        MeasurementStateFeatureFlag.Location ->
-                            fragment.getBinding().locationItem.setState(MeasurementDetailItem.State.Off)
-                        MeasurementStateFeatureFlag.AdTracking ->
-                            fragment.getBinding().adTrackingItem.setState(MeasurementDetailItem.State.Off)
-                        MeasurementStateFeatureFlag.AppTracking ->
-                            fragment.getBinding().appResearchItem.setState(MeasurementDetailItem.State.Off)
-                        MeasurementStateFeatureFlag.Notification ->
-                            fragment.getBinding().notificationsItem.setState(MeasurementDetailItem.State.Off)
-                        else ->
-                            throw IllegalStateException("Unhandled feature flag $flag")
-                    }
+                    val flags = receiver as? Collection<*> ?: listOf(receiver)
+                    // All rows are looked up before the first one changes, so a flag without a
+                    // row throws while the screen is still as it was.
+                    val items = flags.map { detailItemFor(it as MeasurementStateFeatureFlag, fragment) }
+                    items.forEach { it.setState(MeasurementDetailItem.State.Off) }
                 }
                 Unit
             }
         }
+
+    // For example, Location gives locationItem. A flag outside these five, such as Unknown, throws.
+    private fun detailItemFor(
+        flag: MeasurementStateFeatureFlag,
+        fragment: PointsAcceleratorsFragment,
+    ): MeasurementDetailItem =
+        when (flag) {
+            MeasurementStateFeatureFlag.Microphone -> fragment.getBinding().microphoneItem
+            MeasurementStateFeatureFlag.Location -> fragment.getBinding().locationItem
+            MeasurementStateFeatureFlag.AdTracking -> fragment.getBinding().adTrackingItem
+            MeasurementStateFeatureFlag.AppTracking -> fragment.getBinding().appResearchItem
+            MeasurementStateFeatureFlag.Notification -> fragment.getBinding().notificationsItem
+            else -> throw IllegalStateException("Unhandled feature flag $flag")
+        }
 }
